Cart analytics lose track of where a purchase came from. Each screen keeps its collection, search query, shop and promo data under its own field names, or lacks them. Whatever reads a cart update must know every screen type, and a product page says nothing about the listing or promo it was opened from.

We want one uniform way to read this origin from any screen and from a cart update, with blank values treated as unknown. A product page should optionally carry the origin it was opened from. Existing constructor calls must keep working, and existing fields must keep their values.

A cart update is most useful when it says which collection, search, shop or promo led to it. Today `CartUpdate` carries a nullable `screenEvent` and a nullable `promoContentAnalytics`, and nothing combines the two. `ScreenEvent` itself is an open class without a single member of its own. Code that holds a `ScreenEvent` therefore learns nothing from it until it casts to a concrete screen type.

The concrete screens do hold the data, but each in its own shape. `PromoLanding` calls its promo data `promoContentAnalytics`, while `Listing` calls the same type `promoContentAnalytic`. `DepartmentLevel` has breadcrumbs, a collection id and a shop. `CatalogMain` has only a shop, and `PromoCollectionViewed` calls the collection's name `title`. A reader needs a branch for each of these, and a forgotten branch loses data silently.

The product page is worse, because there the data does not exist at all. `Product` holds `analyticProduct` and `shopInfo`. If a user opens a listing, then a product, then adds it to the cart, the screen attached to the cart update is probably the product, and the listing is gone. No branching on the reading side can recover it.

I add one value type, `ScreenAttribution`, with the collection id, collection name, search query, breadcrumbs, shop and promo. `ScreenEvent` gets an open `attribution` property that returns an empty value by default, and the screens that know something override it. Unknown single values are null, and unknown breadcrumbs are an empty list. A screen without an override simply reports that nothing is known, so it needs no change.

The obvious alternative is to put `shopInfo`, `collectionId` and the others on `ScreenEvent` as separate open properties. I decide against it because the subclasses already declare constructor properties with those names. Each would have to become an override, and the types disagree: a collection id is a non-null `String` on `DepartmentLevel`, while the base would need a nullable one. `ScreenEvent` is also open, so a subclass elsewhere that declares such a name would stop compiling. A single new name keeps that risk small, though a search for other subclasses that declare `attribution` is still worth doing.

For the product page, I add an optional third constructor parameter, `source`, which defaults to null. I considered typing it as `ScreenEvent?`, but a product can be opened from another product, and each one would then hold the whole previous screen. That chain would grow with every step, and so would the parcel. A `ScreenAttribution` is flat: passing on the previous page's `attribution` gives one value of fixed shape, however long the path was.

Combining two origins needs a rule, and I put it in `withFallback`. Known values on the receiver win, and gaps are filled from the fallback. The collection id, its name and the breadcrumbs are the exception, because they describe one collection together. If they were filled in separately, the id of one collection could end up beside the name of another. So if the receiver knows any of the three, all three come from it; otherwise all three come from the fallback.

`CartUpdate` uses the same rule. Its own `searchQuery` and `promoContentAnalytics` were given for this particular change, so they take precedence over what the screen says. The shop and the collection come from `screenEvent`. If `screenEvent` is null, `withFallback` receives null and returns the receiver, so the result holds only the event's own query and promo.

Blank strings need care. `Listing` has non-null strings, so a listing without a collection can only express that with a blank value. If that went into the attribution as it stands, it would count as known and block the fallback. Each screen therefore turns a blank string into null when it builds its attribution. The original properties are not altered, so anything that reads `searchQuery` directly gets the value it gets now.

Take `Listing(collectionId = "c-12", collectionName = "Boots", searchQuery = "winter")` and a product opened from it with `shopInfo` null. Under the present lines, the product is built from `analyticProduct` and a null shop, so a cart update on that screen cannot yield "c-12", "Boots" or "winter" from it. Under the new lines, the product receives the listing's `attribution` as `source`. A cart update with a blank `searchQuery` and that product as `screenEvent` then reports the id "c-12", the name "Boots" and the query "winter".

If the same cart update has `searchQuery = "red boots"`, its attribution reports "red boots" while the collection stays "c-12" and "Boots". If the product has its own `shopInfo`, that shop wins over the listing's. If the product has no `source`, only its shop is reported, which is exactly what the product page knows today.

Compatibility looks safe. The trackers match on types such as `AnalyticsEvent.CartUpdate` and `AnalyticsEvent.Auth`, and those checks are unaffected. They also send nothing new until someone makes them read `attribution`. `source` is the last parameter and has a default, so existing Kotlin calls to `Product` compile. What does change is that `source` takes part in the equality and the `toString` of `Product`, so two products opened from different places are no longer equal.

Parcelling also needs a check. `ScreenAttribution` is annotated with `@Parcelize` because it sits inside `Product`, which is itself parcelled. All its field types are already constructor properties of parcelled screens here, so no new type has to become parcelable. The `attribution` properties are getters without backing fields, so they add nothing to the parcel and can never disagree with the constructor values.

Tests should pin down the merge rule first: a receiver that has only a collection name must not pick up the fallback's id, and an empty receiver must take all three collection values. Next come the overrides, including a blank query on `Listing` becoming null and `title` of `PromoCollectionViewed` arriving as the collection name. For `CartUpdate`, I would cover a null screen, an own query against the screen's query, and a product with a `source`. A parcel round trip of a `Product` with a `source` completes the set.

@@ -55,7 +55,51 @@
     ) : AnalyticsEvent()
 
     @Parcelize
-    open class ScreenEvent : AnalyticsEvent(), Parcelable
+    open class ScreenEvent : AnalyticsEvent(), Parcelable {
+        /**
+         * What this screen knows about the collection, search, shop and promo it shows. Screens
+         * that hold such data override it; for all others nothing is known.
+         */
+        open val attribution: ScreenAttribution
+            get() = ScreenAttribution()
+    }
+
+    /**
+     * The origin of a user action in one shape for all screens. It is not an event itself.
+     * Null, or an empty list for breadcrumbs, means that the value is unknown, so blank strings
+     * should be passed as null.
+     */
+    @Parcelize
+    data class ScreenAttribution(
+        val collectionId: String? = null,
+        val collectionName: String? = null,
+        val searchQuery: String? = null,
+        val breadcrumbs: List<CatalogBreadcrumb> = emptyList(),
+        val shopInfo: ShopInfo? = null,
+        val promo: PromoAnalytics? = null
+    ) : Parcelable {
+
+        private val hasCollection: Boolean
+            get() = collectionId != null || collectionName != null || breadcrumbs.isNotEmpty()
+
+        /**
+         * Keeps the values known here and takes the unknown ones from fallback. The collection id,
+         * its name and the breadcrumbs describe one collection, so they are always taken together
+         * from the same side.
+         */
+        fun withFallback(fallback: ScreenAttribution?): ScreenAttribution {
+            if (fallback == null) return this
+            val collection = if (hasCollection) this else fallback
+            return ScreenAttribution(
+                collectionId = collection.collectionId,
+                collectionName = collection.collectionName,
+                searchQuery = searchQuery ?: fallback.searchQuery,
+                breadcrumbs = collection.breadcrumbs,
+                shopInfo = shopInfo ?: fallback.shopInfo,
+                promo = promo ?: fallback.promo
+            )
+        }
+    }
 
     /**
      * Plain objects like this one are not ScreenEvent, so they cannot be passed where a screen is
@@ -204,7 +248,10 @@
     data class RegionViewed(val screenEvent: ScreenEvent) : AnalyticsEvent()
 
     @Parcelize
-    data class PromoLanding(val promoContentAnalytics: PromoAnalytics?) : ScreenEvent()
+    data class PromoLanding(val promoContentAnalytics: PromoAnalytics?) : ScreenEvent() {
+        override val attribution: ScreenAttribution
+            get() = ScreenAttribution(promo = promoContentAnalytics)
+    }
 
     /**
      * Every field has a default, so callers can pass by name only the fields they have. Two
@@ -220,7 +267,21 @@
         val searchQuery: String = "",
         val shopInfo: ShopInfo? = null,
         val promoContentAnalytic: PromoAnalytics? = null
-    ) : ScreenEvent()
+    ) : ScreenEvent() {
+        /**
+         * Blank strings become null here, so they count as unknown and can be filled from a
+         * fallback.
+         */
+        override val attribution: ScreenAttribution
+            get() = ScreenAttribution(
+                collectionId = collectionId.takeIf { it.isNotBlank() },
+                collectionName = collectionName.takeIf { it.isNotBlank() },
+                searchQuery = searchQuery.takeIf { it.isNotBlank() },
+                breadcrumbs = breadcrumbs,
+                shopInfo = shopInfo,
+                promo = promoContentAnalytic
+            )
+    }
 
 
     /**
@@ -233,7 +294,14 @@
         val size: Int,
         val collectionId: String,
         val shopInfo: ShopInfo?
-    ) : ScreenEvent()
+    ) : ScreenEvent() {
+        override val attribution: ScreenAttribution
+            get() = ScreenAttribution(
+                collectionId = collectionId.takeIf { it.isNotBlank() },
+                breadcrumbs = breadcrumbs,
+                shopInfo = shopInfo
+            )
+    }
 
 
     data class HelpPageViewed(
@@ -248,7 +316,10 @@
     @Parcelize
     data class CatalogMain(
         val shopInfo: ShopInfo? = null
-    ) : ScreenEvent()
+    ) : ScreenEvent() {
+        override val attribution: ScreenAttribution
+            get() = ScreenAttribution(shopInfo = shopInfo)
+    }
 
 
     data class OrderViewed(
@@ -286,11 +357,23 @@
 
     object BonusScreenPlaceholder : AnalyticsEvent()
 
+    /**
+     * source is the attribution of the screen the product was opened from, or null if that is not
+     * known. It is a flat value rather than the screen itself, so opening one product from another
+     * does not build an ever longer chain of screens in the Parcel.
+     */
     @Parcelize
     data class Product(
         val analyticProduct: AnalyticProduct,
-        val shopInfo: ShopInfo? = null
-    ) : ScreenEvent()
+        val shopInfo: ShopInfo? = null,
+        val source: ScreenAttribution? = null
+    ) : ScreenEvent() {
+        /**
+         * The product's own shop wins over the shop in source.
+         */
+        override val attribution: ScreenAttribution
+            get() = ScreenAttribution(shopInfo = shopInfo).withFallback(source)
+    }
 
     /**
      * Holds a list of LocalCartV2, so this screen can only be parcelled if LocalCartV2 is itself
@@ -375,7 +458,17 @@
         val screenEvent: ScreenEvent? = null,
         val promoContentAnalytics: PromoAnalytics? = null,
         val isAddedToCartFrom: OfferSource? = null
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        /**
+         * Where this cart change came from. The query and promo passed to this event win over
+         * those of screenEvent; everything else comes from screenEvent, if there is one.
+         */
+        val attribution: ScreenAttribution
+            get() = ScreenAttribution(
+                searchQuery = searchQuery.takeIf { it.isNotBlank() },
+                promo = promoContentAnalytics
+            ).withFallback(screenEvent?.attribution)
+    }
 
     data class StartCheckout(val cart: LocalCartV2? = null) : AnalyticsEvent()
 
@@ -463,7 +556,13 @@
     data class PromoCollectionViewed(
         val collectionId: String, val title:
         String
-    ) : ScreenEvent()
+    ) : ScreenEvent() {
+        override val attribution: ScreenAttribution
+            get() = ScreenAttribution(
+                collectionId = collectionId.takeIf { it.isNotBlank() },
+                collectionName = title.takeIf { it.isNotBlank() }
+            )
+    }
 
     data class BreadcrumbClicked(
         val analyticProduct: AnalyticProduct,
